Tags on a teacher search result get their text size in scaled pixels but their padding, 7 and 1, in raw pixels. The gap between text and border therefore shrinks relative to the text as screens get denser, and looks oversized on low-density ones. Tag padding should have the same physical size on every screen, keeping today's 7 and 1 pixels at density 2, and never vanishing on very coarse screens. Text size, single-line centring, blue and gray styles and tag order must stay as they are. Slightly different tag widths on other densities are expected.

Each tag is a TextView built in code inside the loop over data.tag. Two of its measurements sit next to each other and use different units. setTextSize(10) takes scaled pixels, so the platform multiplies it by the screen's scaled density. setPadding(7, 1, 7, 1) takes raw pixels, so those numbers reach the screen unchanged whatever the density is.

That mismatch is the whole fault. The tag is text inside a shaped background, and its look depends on the ratio between the text and the space around it. One half of the ratio follows the screen and the other half does not, so the same tag has different proportions on different phones.

Numbers make this concrete. Take a tag with highLight "1" on a screen of density 3 with the default font scale. The text is 30 pixels high in nominal size, and the side padding is 7 pixels, which is only about 2.3 density-independent pixels. The top and bottom get 1 pixel, a third of a unit, so the background edge sits almost on the glyphs. On a density 1 screen the same tag has 10 pixel text with 7 pixels on each side, which is a very loose fit.

The padding has to be stated in density-independent pixels and converted when the tag is built. The open question is which values to state. Simply reading 7 and 1 as density-independent values would keep density 1 as it is but double the padding at density 2 and triple it at density 3, a visible restyling of the list on most current phones. Nothing in the code asks for that.

I take density 2 as the reference instead. Half of 7 is 3.5 and half of 1 is 0.5, and both convert back to exactly 7 and 1 there. That density is probably close to what the numbers were tuned on, though this is my inference and nothing in the code states it. The practical benefit holds either way: one common class of screens keeps its present padding, and the others move towards its proportions.

With those values the density 3 example changes as follows. The side padding is 10.5 before rounding and becomes 11 pixels, and the vertical padding is 1.5 and becomes 2. On density 1 the sides go from 7 to 4 pixels and the vertical padding stays at 1, because 0.5 rounds up. On density 2 the call still receives 7, 1, 7, 1.

Rounding needs one extra rule. On a density of 0.75 the vertical value is 0.375, which rounds to zero, so the border would touch the text where today there is at least one pixel. I keep a floor of one pixel in the conversion. The platform's own dimension resources apply a similar rule to non-zero sizes, so the behaviour is not surprising, and the floor has no effect at density 1 and above.

Scaled pixels for the padding would be another option, since the text already uses them. Then the gap would also grow with the user's font setting. I decide against it because padding is spacing, not text, and someone who enlarges the font on a narrow phone needs the width for letters. Density-independent pixels are the usual unit for this.

A dimension resource would also work and would be the natural place if the tag were laid out in XML. Here the tag is assembled entirely in Java and its text size is a literal in the same code, so two constants in the class keep the related numbers together. They also keep the change within this one class, with no new resource names to coordinate with other screens.

Converting needs the display metrics, and the context already passed in for the colors supplies them through its resources. Both search adapters build this view with the three-argument constructor and call setData(mContext) straight afterwards, so the conversion cannot wait for the view to be attached or measured. Reading the metrics from the context's resources depends on neither, and setData keeps its signature.

With a conversion and its rounding rule added, the loop body would mix styling, unit handling and the walk over the model. I move the construction of one tag into a small private method that takes the context, the tag's name and whether it is highlighted. The loop then only reads the model and adds the resulting view to llDoubleTagContainer. The comparison of highLight with exactly "1" stays in the loop, so any other value still gives the gray style, and the two backgrounds and two colors are the same resources as before.

The visible side effect is tag width. At density 3 each tag becomes 8 pixels wider in total, since both sides go from 7 to 11. Judging by its name, AutoChangeRowLayout probably starts a new row when a tag does not fit, so a teacher with many tags may wrap one tag earlier on dense screens. At density 1 tags become 6 pixels narrower, so wrapping there can only happen later. I accept this as part of the fix, but a result with a long tag list should be looked at on a dense device to confirm the container copes.

A test should pin the padding rather than the rendered look. With a context at density 2, a bound tag should report left and right padding of 7 and top and bottom padding of 1. At density 3 it should report 11 and 2, and at 0.75 it should report 3 and 1, which exercises the floor. One highlighted and one plain tag in the same model should still come out in order, with their own text and colors.

Comments need care as well. The remark beside the present setPadding call says the padding is in raw pixels, which stops being true, so it goes and the unit is documented where the values are declared. The description of setData lists what mContext is used for, and the screen density joins that list. The introduction at the top of the class gains a sentence on the unit, so whoever adjusts the tags next does not enter pixel values by habit.

@@ -3,12 +3,14 @@
  * count, area and a row of tags. Tapping it reports the click and opens the teacher's detail
  * target. The model and search term arrive through the three-argument constructor, and onCreate
  * inflates the layout and finds the child views and image options. setData then copies the model
- * into those views, so it needs both a model and a finished onCreate.
+ * into those views, so it needs both a model and a finished onCreate. The padding of the tags is
+ * declared in density-independent pixels and converted for the screen when the tags are built.
  */
 package com.dralania.student.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,17 @@
 public class SearchResultFamousTeacherItemView extends BaseView {
 
     /**
+     * Space to the left and right of a tag's text, in density-independent pixels; 7 pixels on a
+     * screen of density 2.
+     */
+    private static final float TAG_PADDING_HORIZONTAL_DP = 3.5f;
+    /**
+     * Space above and below a tag's text, in density-independent pixels; 1 pixel on a screen of
+     * density 2.
+     */
+    private static final float TAG_PADDING_VERTICAL_DP = 0.5f;
+
+    /**
      * Model for the shown teacher; only the three-argument constructor sets it, so setData needs
      * an instance built that way.
      */
@@ -91,7 +104,7 @@
 
     /**
      * Binds the model to the child views and installs the click handler; mContext is used to build
-     * the tag views, read colors and send the click reports.
+     * the tag views, read colors and the screen density, and send the click reports.
      */
     public void setData(final Context mContext) {
         //添加加V图片
@@ -118,23 +131,10 @@
             llDoubleTagContainer.setVisibility(VISIBLE);
 
             for (int i = 0; i < data.tag.size(); i++) {
-                TextView txt = new TextView(mContext);
-                // Text size 10 is in scaled pixels, while the padding of 7 and 1 is in raw pixels.
-                txt.setTextSize(10);
-                txt.setPadding(7, 1, 7, 1);
-                txt.setGravity(Gravity.CENTER);
-                txt.setSingleLine();
                 // A tag whose highLight is exactly "1" gets the blue style; any other value gets
                 // the gray one.
-                if (data.tag.get(i).highLight.equals("1")) {
-                    txt.setBackgroundResource(R.drawable.shape_c1_s1_b100_bg_w);
-                    txt.setTextColor(mContext.getResources().getColor(R.color.blue_n));
-                } else {
-                    txt.setBackgroundResource(R.drawable.shape_c1_s1_lh_bg_w);
-                    txt.setTextColor(mContext.getResources().getColor(R.color.gray_400_n));
-                }
-                txt.setText(data.tag.get(i).name);
-                llDoubleTagContainer.addView(txt);
+                boolean highlighted = data.tag.get(i).highLight.equals("1");
+                llDoubleTagContainer.addView(createTagView(mContext, data.tag.get(i).name, highlighted));
             }
         } else {
             llDoubleTagContainer.setVisibility(GONE);
@@ -165,4 +165,38 @@
             }
         });
     }
+
+    /**
+     * Builds the view for one tag: blue when highlighted, gray otherwise. Text size and padding
+     * both follow the screen, so a tag keeps its proportions on every density.
+     */
+    private static TextView createTagView(Context context, CharSequence name, boolean highlighted) {
+        TextView txt = new TextView(context);
+        // Text size 10 is in scaled pixels.
+        txt.setTextSize(10);
+        int paddingHorizontal = tagPaddingToPixels(context, TAG_PADDING_HORIZONTAL_DP);
+        int paddingVertical = tagPaddingToPixels(context, TAG_PADDING_VERTICAL_DP);
+        txt.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        txt.setGravity(Gravity.CENTER);
+        txt.setSingleLine();
+        if (highlighted) {
+            txt.setBackgroundResource(R.drawable.shape_c1_s1_b100_bg_w);
+            txt.setTextColor(context.getResources().getColor(R.color.blue_n));
+        } else {
+            txt.setBackgroundResource(R.drawable.shape_c1_s1_lh_bg_w);
+            txt.setTextColor(context.getResources().getColor(R.color.gray_400_n));
+        }
+        txt.setText(name);
+        return txt;
+    }
+
+    /**
+     * Converts a tag padding from density-independent pixels to whole screen pixels. The result
+     * is at least 1, so the border never touches the text on a low-density screen.
+     */
+    private static int tagPaddingToPixels(Context context, float paddingDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
